The signature tests only show that verification refuses a manifest with no signature and accepts one signed by the trusted key. Nothing checks that a signature from some other key, or a signed manifest changed after signing, is refused. Nothing checks that a trust config which turns verification off still lets an unsigned manifest through. The from-zero delta test also ships a second file but only looks at index.html. Add these cases so that verification is pinned from both sides and a whole delta is shown to land every file. Drop and loosen no existing check.

Today the signature coverage is a single test, withVerificationOnOnlyASignedManifestIsAccepted. It builds a trust config that turns verification on and names key.pem, then applies an unsigned manifest and expects "manifest_signature_required". It then signs the canonical text with the matching private key and expects "version 1". Both of those outcomes could happen even if the apply side never checked the signature bytes at all. An implementation that only asked whether a signature field is present would pass this test just as well as one that really verifies it. The test proves that a signature is required. It does not prove that the signature is checked.

Two refusal cases are missing. The first is a manifest signed with a key the trust config does not name. The second is a manifest signed with the trusted key and then changed. The change that matters most is the packageUrl, because that is what decides which bytes get installed. In the signed test the manifest carries no sha256, so the signature is the only thing that ties the package to the manifest. A second gap sits on the other side. The trust config is read from assets, and its verifyManifestSignature field is a boolean. The suite never shows that the value false leaves unsigned manifests alone. If that flag were misread, every other test would still pass, because they run without a trust config or with one that turns verification on.

Each new case needs its own trust config and key pair. Building those inline the way the existing test does would copy the PEM assembly and the trust JSON into every test. So I move the key-to-context step into a helper, withVerification(KeyPair). It writes the public half as PEM, with the same Base64.DEFAULT wrapping and END line as today. It builds the same two asset entries and hands them to withAssets. I also move the signing into a helper, sign(KeyPair, JSONObject). It runs SHA256withRSA over HotUpdateCanonicalJson.canonicalString of the object and returns the Base64.NO_WRAP text. The existing test then calls both helpers and keeps its asserts and its comment. That comment explains that the canonical text is signed before the signature field goes in. Its expected strings do not change, so nothing is loosened.

I considered giving the new cases their own copies of the signing code rather than sharing it. That would leave two tests each holding a Signature instance and a PEM string. The duplication would hide the one line that differs between them, which is which key signs and what changes afterwards. With the helpers in place, each new case is a few lines that read as what they test.

The tampered test makes one trusted pair and one other pair. For the foreign case it builds a version 1 manifest, signs it with the other key and applies it through the verifying context. For the altered case it signs a fresh version 1 manifest with the trusted key. It then puts a different packageUrl into the object, pointing at a zip whose index.html says "other", and applies that. The signature field is already present when packageUrl is replaced. The apply side canonicalises without the signature field, so the text it checks differs from the text that was signed in exactly the packageUrl value.

I do not know the exact message the manager gives for a bad signature. The existing tests only name "manifest_signature_required" for the missing case. I do not want the test to rest on a guessed string. What I can state firmly is the shape of the result that apply returns. A success, and also a skip, comes back as "version N", and anything else is an error message. So I add a small assertRefused helper. It fails when the result starts with "version ", and it passes the result itself as the assertion message, so a failure prints what came back.

This check is stricter than an assertNotEquals against "version 1". A gate-style skip would come back as "version 0", and a skip would be the wrong outcome here. A bad signature must be an error, not a quiet no-op. After both refusals the test also asserts that getAppliedVersion(app) is still 0. appVersionRolloutAndChannelRulesDecideWhetherToInstall already relies on a fresh install reporting 0, so that starting value is safe. I leave out any check that index.html is absent in the runtime www directory. Whether that directory is empty before the first install is not something the existing tests assert, so the test should not assume it either.

Take the foreign-key case as an example. Under the present code nothing runs this input at all. With the new test, the manifest is {"version":1,"packageUrl":".../p.zip","signature":<signed by other>}. A correct apply returns some error text, which passes assertRefused. An apply that only looked for the field would install and return "version 1", which fails the assertion and prints "version 1". The altered case behaves the same way. A verifier that ignored packageUrl when checking, or that checked a cached copy of the text, would install the "other" zip and report "version 1". The test would catch that.

The verification-off test writes a trust config of {"verifyManifestSignature":false} with no key asset. It applies an unsigned version 1 manifest through that context and expects "version 1" and an installed index.html of "v1". Leaving out publicKeyPemAsset is deliberate. With verification off, the manager should not need a key. If it tried to load one anyway, this test would show it.

Each of these tests calls withAssets exactly once. That matters because withAssets always writes to trust.apk in the cache directory. Two contexts in one test would overwrite the file under an AssetManager that still has it open. Keeping one context per test avoids that without changing withAssets.

The delta test has a smaller gap. It builds the from-zero delta with both index.html "v3" and a.js "a3". The comment says the delta supplies every file, yet only index.html is read back. If the apply side copied only the entry file out of a delta, this test would pass anyway. I generalise installedIndex into installedFile(name), which reads any file under getRuntimeWwwDir(app) as UTF-8. installedIndex stays as a one-line call to it, so its existing callers read the same way. The delta test then also asserts that a.js reads "a3".

The header comment at the top of the class lists what the tests cover. It currently ends with manifest signatures once verification is on, and it says withAssets serves "that last case". Both of those become inaccurate. I extend the sentence to name the unsigned, wrongly keyed and altered refusals and the config that turns verification off. I also say withAssets serves "those cases".

The one new import is assertFalse, which assertRefused uses. Base64, Signature and KeyPairGenerator remain in use through the helpers and the tests, so none of the existing imports go idle. Both new helpers are private to this class and add no behaviour to the manager under test.

@@ -3,12 +3,14 @@
  * outcome to one string: "version N" on success, otherwise the error message. The tests cover
  * refused packages that leave version 1 in place, and the app-version, rollout and channel gates.
  * They also cover a fresh install taking a from-zero delta whole, and manifest signatures once a
- * trust config in the assets turns verification on. For that last case, withAssets gives a context
- * whose assets come from a zip written out as an APK.
+ * trust config in the assets turns verification on: unsigned, wrongly keyed and altered manifests
+ * are refused, and a config that turns verification off accepts an unsigned one. For those cases,
+ * withAssets gives a context whose assets come from a zip written out as an APK.
  */
 package game.taptap.com.barboom.nextg.hotupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,8 +91,17 @@
     }
 
     private String installedIndex() throws Exception {
-        return new String(Files.readAllBytes(new File(HotUpdateManager.getRuntimeWwwDir(app), "index.html").toPath()),
+        return installedFile("index.html");
+    }
+
+    private String installedFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(HotUpdateManager.getRuntimeWwwDir(app), name).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the result is an error message rather than "version N" for an install or a skip. */
+    private static void assertRefused(String result) {
+        assertFalse(result, result.startsWith("version "));
     }
 
     @Test
@@ -151,35 +162,59 @@
                 .put("sha256", HotUpdateServer.sha256(delta))));
         assertEquals("version 3", apply(app, url));
         assertEquals("v3", installedIndex());
+        assertEquals("a3", installedFile("a.js"));
     }
 
     @Test
     public void withVerificationOnOnlyASignedManifestIsAccepted() throws Exception {
-        // A fresh RSA pair is made on each run and its public half is written as PEM.
-        // Base64.DEFAULT wraps lines and ends with a newline, so the END line follows directly.
+        // A fresh RSA pair is made on each run, and the trust config trusts its public half.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pem = "-----BEGIN PUBLIC KEY-----\n"
-                + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT)
-                + "-----END PUBLIC KEY-----\n";
-        // The trust config turns verification on and names key.pem as the key asset. The zip is
-        // used as an APK that holds both files under assets/.
-        Context verifying = withAssets(HotUpdateServer.zip(
-                "assets/hot_update_trust.json", "{\"verifyManifestSignature\":true,\"publicKeyPemAsset\":\"key.pem\"}",
-                "assets/key.pem", pem));
+        Context verifying = withVerification(keys);
         byte[] zip = HotUpdateServer.zip("index.html", "v1");
         JSONObject m = new JSONObject().put("version", 1).put("packageUrl", server.put("/p.zip", zip));
 
         // A manifest without a signature field is refused once verification is on.
         assertEquals("manifest_signature_required", apply(verifying, server.put("/unsigned.json", m.toString())));
 
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
         // The canonical text is signed before the signature field is added, so acceptance depends
         // on the apply side canonicalising the manifest without that field.
-        signer.update(HotUpdateCanonicalJson.canonicalString(m).getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the Base64 signature on a single line inside the JSON string.
-        m.put("signature", Base64.encodeToString(signer.sign(), Base64.NO_WRAP));
+        m.put("signature", sign(keys, m));
         assertEquals("version 1", apply(verifying, server.put("/signed.json", m.toString())));
+    }
+
+    @Test
+    public void withVerificationOnAWronglySignedOrAlteredManifestIsRefused() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Context verifying = withVerification(keys);
+        String packageUrl = server.put("/p.zip", HotUpdateServer.zip("index.html", "v1"));
+
+        // A signature made with a key the trust config does not name is refused.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        JSONObject foreign = new JSONObject().put("version", 1).put("packageUrl", packageUrl);
+        foreign.put("signature", sign(other, foreign));
+        assertRefused(apply(verifying, server.put("/foreign.json", foreign.toString())));
+
+        // A manifest signed with the trusted key and then pointed at another package no longer
+        // matches its signature, so the change is caught rather than installed.
+        JSONObject altered = new JSONObject().put("version", 1).put("packageUrl", packageUrl);
+        altered.put("signature", sign(keys, altered));
+        altered.put("packageUrl", server.put("/other.zip", HotUpdateServer.zip("index.html", "other")));
+        assertRefused(apply(verifying, server.put("/altered.json", altered.toString())));
+
+        // Neither refused manifest installed anything.
+        assertEquals(0, HotUpdateManager.getAppliedVersion(app));
+    }
+
+    @Test
+    public void withVerificationOffAnUnsignedManifestIsAccepted() throws Exception {
+        // A trust config that turns verification off needs no key, and an unsigned manifest then
+        // installs as it would with no trust config at all.
+        Context unverified = withAssets(HotUpdateServer.zip(
+                "assets/hot_update_trust.json", "{\"verifyManifestSignature\":false}"));
+        byte[] zip = HotUpdateServer.zip("index.html", "v1");
+        JSONObject m = new JSONObject().put("version", 1).put("packageUrl", server.put("/p.zip", zip));
+        assertEquals("version 1", apply(unverified, server.put("/unsigned.json", m.toString())));
+        assertEquals("v1", installedIndex());
     }
 
     /** The application, reading its assets from the given APK zip instead of its own. */
@@ -208,4 +243,26 @@
             }
         };
     }
+
+    /** The application with a trust config that turns verification on and trusts the public half of keys. */
+    private Context withVerification(KeyPair keys) throws Exception {
+        // Base64.DEFAULT wraps lines and ends with a newline, so the END line follows directly.
+        String pem = "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT)
+                + "-----END PUBLIC KEY-----\n";
+        // The trust config turns verification on and names key.pem as the key asset. The zip is
+        // used as an APK that holds both files under assets/.
+        return withAssets(HotUpdateServer.zip(
+                "assets/hot_update_trust.json", "{\"verifyManifestSignature\":true,\"publicKeyPemAsset\":\"key.pem\"}",
+                "assets/key.pem", pem));
+    }
+
+    /** Signs the canonical text of m, which must not yet hold a signature field, with the private half of keys. */
+    private static String sign(KeyPair keys, JSONObject m) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(HotUpdateCanonicalJson.canonicalString(m).getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP keeps the Base64 signature on a single line inside the JSON string.
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
 }
